Storing a streaming event and then sending it if the app can is written out twice, once when a listening starts and once when it ends. Each copy picks its own request class for the event type. The sequence should live in one place, so that start and end events are always stored and sent the same way. Behaviour, stored rows and requests must stay exactly as they are.

Both startListening and endListening finish the same way. They call storeEvent with the event text, a ReportStreamingType constant and a date in milliseconds. Then they test canSend() and, if it passes, execute a request. The only difference is which request is executed: ReportStreamingStart after a start event, ReportStreamingEnd after an end event. So the pairing of type constant and request class is repeated in two places, and nothing ties the two together. Any change to the sequence has to be made twice and kept consistent by hand. Examples are sending before storing, or a new condition for when to send. A start row followed by an end request would compile without complaint.

I want one private method that takes the event, its type and its date. It inserts the row exactly as storeEvent does now, then returns if canSend() is false. Otherwise it executes the request that matches the type: ReportStreamingStart for start and ReportStreamingEnd for anything else. Only those two types are ever passed in, so the else branch covers end. storeEvent becomes this method. No other code calls it, because it is private, and folding the send into it leaves a single entry point instead of a store method plus a repeated tail. Its comment has to say that it now also sends.

The code itself suggests another option: keep storeEvent as it is and have callers pass in an already built request. That would construct a request even while offline, which is exactly what canSend() exists to avoid, so I prefer dispatching on the type. I could also merge the three "mTrack != null && isSameEntry" checks in addReport and pause, but that is separate duplication and does not belong in this step.

Edge cases stay as they are. If building the end event throws a JSONException, endEvent is null. That null is still logged and inserted, and the end request still goes out if online, just as now. The order is unchanged: the row is always inserted before any request is made, so the request still finds the new row among the oldest stored events of its type. endListening still clears mTrack and mStartEvent before storing, as before.

Two examples show that nothing changes. For a start at mStartDate 1700000000000 while online, the present lines insert a row with TRACK_EVENT_TYPE start and DATE 1700000000000, then execute ReportStreamingStart. The new lines do the same. For an end at endDate 1700000042000 while offline, both versions insert one row with type end and DATE 1700000042000 and send nothing. A Robolectric test in the style of the Playback test can pin this down: reset mInstance, run a start then a pause, and check that two rows are stored with types start and end. Online it should also check that exactly one request of each kind is made.

@@ -130,11 +130,8 @@
 		}
 		mStartEvent = event.toString();
 
-		storeEvent(mStartEvent, WebserviceRequestInterface.Track.ReportStreaming.ReportStreamingType.start,
+		report(mStartEvent, WebserviceRequestInterface.Track.ReportStreaming.ReportStreamingType.start,
 				mStartDate);
-		if (canSend()) {
-			new ReportStreamingStart(mContext, null).execute();
-		}
 	}
 
 	private void endListening() {
@@ -150,24 +147,31 @@
 		mTrack = null;
 		mStartEvent = null;
 
-		storeEvent(endEvent, WebserviceRequestInterface.Track.ReportStreaming.ReportStreamingType.end,
+		report(endEvent, WebserviceRequestInterface.Track.ReportStreaming.ReportStreamingType.end,
 				endDate);
-		if (canSend()) {
-			new ReportStreamingEnd(mContext, null).execute();
-		}
 	}
 
 	/**
-	 * The row id is left to the database. date (ms) orders the rows and bounds the delete once
-	 * they are sent.
+	 * Stores the event, then, if the app can send, makes the request of its type, which sends the
+	 * oldest stored events of that type. The row id is left to the database. date (ms) orders the
+	 * rows and bounds the delete once they are sent.
 	 */
-	private void storeEvent(String event, int type, long date) {
+	private void report(String event, int type, long date) {
 		C4MLog.d("REPORT_STREAMING", "store event type", type, event);
 		ContentValues values = new ContentValues();
 		values.put(QobuzContent.ReportStreaming.Columns.TRACK_EVENT.getName(), event);
 		values.put(QobuzContent.ReportStreaming.Columns.TRACK_EVENT_TYPE.getName(), type);
 		values.put(QobuzContent.ReportStreaming.Columns.DATE.getName(), date);
 		mContext.getContentResolver().insert(QobuzContent.ReportStreaming.CONTENT_URI, values);
+
+		if (!canSend()) {
+			return;
+		}
+		if (type == WebserviceRequestInterface.Track.ReportStreaming.ReportStreamingType.start) {
+			new ReportStreamingStart(mContext, null).execute();
+		} else {
+			new ReportStreamingEnd(mContext, null).execute();
+		}
 	}
 
 	/**
